A card either gets the built-in corner rounding of 3 or the caller has to build a whole Shape just to change that number. Screens that want a rounder or squarer card should be able to state only the corner size, while modifier, container colour and border stay optional as they are for Card today. A size below zero should count as zero, so that a computed size cannot produce an invalid corner. Choosing a size must not make cards redraw needlessly, and the choice must survive recomposition. Existing Card calls must keep their current look.

Card has two ways of deciding its corners. If bit value 16 of changedDefault is set, it ignores the shape argument and builds L.f_2.a(3). If that bit is clear, it uses the Shape it was given. The number 3 is a literal inside the defaulting branch, so nobody outside can vary the size alone.

Most callers I know of pass null for the shape and take that default. The few that might want something else have to build a shape themselves, and then each of them repeats a call that Card already knows how to make. What they want to express is a single number, so I want an entry point that accepts the number.

Changing Card's own parameter list is not an option. Its record at the end constructs a CardLambda from exactly the values Card has now, and existing callers pass exactly those arguments. A further parameter on Card would either break them or be lost when the recorded call runs again. So I add a separate function, RoundedCard, which turns the size into a shape and then calls Card. From there on the size is simply an ordinary shape argument.

That also settles recomposition. RoundedCard reads no state and opens no restart scope of its own, and Card's record stores cardShape together with changedDefault. Because RoundedCard clears bit value 16 before it calls Card, the stored pair says that a shape was supplied and which one it was. When the record is replayed, the chosen corners are still there and do not fall back to 3. I note this beside the CardLambda, since it is the sort of link that is easily broken later.

The parameter order is deliberate. I put cornerSize where Card has shape, so both functions use the same three-bit field in changed, bits 13 to 15, for that argument. The shape depends only on the size, so whatever the caller knows about the size being the same, different or static is equally true of the shape. The flags can therefore be forwarded without any shifting, which removes a whole class of mask mistakes.

This matters because RoundedCard builds a new shape object on each call. Card consults composerImpl.J(shape) only when changed & 24576 is zero. If the caller supplies flags for the size, the new object is never compared and cannot spoil skipping. If the caller leaves the field empty, J(shape) decides, and that probably works by equality, though I still have to check that the shape type defines it. If it does not, the card draws correctly but skips less often. The comment by cardShape records this.

Two masks remain. I keep bits 1 to 18 of changed with 524286, which covers the six argument fields and drops bit 0. That bit marks a replayed call, and Card's own record goes straight to Card, so RoundedCard has no use for it. From changedDefault I keep 14, that is 2, 4 and 8, so modifier, colour and border can still be omitted and are filled in by Card. Bit value 16 has no meaning in the new function because the size is its reason to exist, and the Javadoc says that the size is required.

Take a literal size of 12 with modifier, colour and border omitted. The caller passes changedDefault 14 and, with static flags for the width, size and content, changed 221190. Masking leaves both numbers as they are. Card finds changed & 24576 non-zero, skips the comparison, finds changedDefault & 16 equal to zero and keeps the shape built from 12. Today the same request needs a hand-built Shape, because omitting the shape always leads to L.f_2.a(3).

Now take a size that is computed, say an outer corner of 8 reduced by a padding of 12, which gives -4. Passing that on would hand a negative size to L.f_2.a, and I would rather not depend on what it does with one. The small helper cornerShape applies Math.max(cornerSize, 0), so -4 becomes 0. The clamp belongs in the helper rather than with the callers, since every computed size needs the same protection.

For existing calls nothing should move. A call with changedDefault 28 or 30 still has bit value 16 set, so Card enters the defaulting branch and now asks cornerShape for DEFAULT_CORNER_SIZE. That constant is 3, the clamp leaves it alone, and the result is again L.f_2.a(3). The constant is an int, like the literal it replaces, so the same L.f_2.a is selected. The flag field is still cleared with -57345. A call that supplies its own shape never reaches the helper at all.

I considered letting RoundedCard repeat Card's whole body with a size in place of the shape. That would mean a second copy of the dirty calculation, the defaulting and the call to O_2.a, plus a new lambda class for its record. All of that exists only to vary one argument, and the two copies would drift apart. Delegation keeps every decision about defaults in Card. A distinct name also leaves a null shape in existing calls with only one method to refer to.

A test should pin down four things. RoundedCard with 12 should draw the same corners as Card given L.f_2.a(12), and still do so after the card alone is recomposed. A size of -4 should match a size of 0. Card with its shape omitted should match RoundedCard with 3. Finally, recomposing the parent with an unchanged size and its flags supplied should let Card skip, provided the other arguments are unchanged too.

@@ -3,7 +3,8 @@
  * colour, border and shape. Card builds dirty across six 3-bit flag fields and applies defaults
  * only after o0(), outside the w() branch. It then passes the remapped fields to O_2.a and wraps
  * the content in a variant-0 ContentLambda. The final argument values are captured in a CardLambda
- * on V()'s record.
+ * on V()'s record. RoundedCard takes a corner size in place of a shape, builds the shape from it and
+ * leaves everything else, including the defaults and the record, to Card.
  */
 package app.ui.components;
 import theme2.AppColors;
@@ -21,9 +22,21 @@
 
 public final class CardKt {
 
+    /** Corner size of a card whose caller gives neither a shape nor a size. */
+    private static final int DEFAULT_CORNER_SIZE = 3;
+
+    /**
+     * Builds the shape for a card with all corners rounded by cornerSize. Sizes below zero, which a
+     * caller can reach by subtracting a padding from an outer corner, count as zero.
+     */
+    private static Shape cornerShape(int cornerSize) {
+        return L.f_2.a(Math.max(cornerSize, 0));
+    }
+
     /**
      * changedDefault bit values 2, 4, 8 and 16 mark modifier, containerColor, border and shape as
-     * defaulted; borderWidth and content have no default.
+     * defaulted; borderWidth and content have no default. A defaulted shape is rounded by
+     * DEFAULT_CORNER_SIZE; RoundedCard accepts any other size.
      */
     public static final void Card(float borderWidth, h0.h_2 modifier, long containerColor, t_2 border, Shape shape, d0.a_2 content, V.i_2 composer, int changed, int changedDefault) {
         V.k composerImpl = composer.q(-818460965);
@@ -62,6 +75,8 @@
             borderStroke = border;
         }
         Shape cardShape = shape;
+        // RoundedCard forwards the flags of its corner size in this field. When they are set, the
+        // shape it has just built is not compared at all; when they are clear, J(shape) decides.
         if ((changed & 24576) == 0) {
             int shapeFlag;
             if ((changedDefault & 16) == 0 && composerImpl.J(shape)) {
@@ -101,11 +116,10 @@
                     borderStroke = null;
                 }
                 if ((changedDefault & 16) != 0) {
-                    // The default shape is L.f_2.a(3), and its flag field is cleared just as the
-                    // colour's is above.
-                    L.e_2 roundedShape = L.f_2.a(3);
+                    // The default shape has corners of DEFAULT_CORNER_SIZE, and its flag field is
+                    // cleared just as the colour's is above.
+                    cardShape = cornerShape(DEFAULT_CORNER_SIZE);
                     dirty &= -57345;
-                    cardShape = roundedShape;
                 }
             }
             composerImpl.U();
@@ -117,8 +131,28 @@
         z0_2 scopeUpdateRecord = composerImpl.V();
         if (scopeUpdateRecord != null) {
             // Captures the values as they stand after defaulting, together with the original
-            // changed and changedDefault.
+            // changed and changedDefault. A shape built by RoundedCard is captured like any other
+            // given shape, with bit value 16 clear, so the repeated call keeps its corners.
             scopeUpdateRecord.d = new CardLambda(borderWidth, composeModifier, containerColor, borderStroke, cardShape, content, changed, changedDefault);
         }
     }
+
+    /**
+     * A Card whose corners are rounded by cornerSize, for callers that want another rounding than
+     * the default but have no shape of their own. cornerSize uses the same unit as
+     * DEFAULT_CORNER_SIZE, and sizes below zero count as zero.
+     *
+     * cornerSize stands where Card has shape, so changed has the same layout as in Card.
+     * changedDefault bit values 2, 4 and 8 mark modifier, containerColor and border as defaulted;
+     * borderWidth, cornerSize and content have no default.
+     */
+    public static final void RoundedCard(float borderWidth, h0.h_2 modifier, long containerColor, t_2 border, int cornerSize, d0.a_2 content, V.i_2 composer, int changed, int changedDefault) {
+        // The shape depends on cornerSize alone, so the flags in bits 13-15 hold for both and need
+        // no shifting. 524286 keeps the six fields in bits 1-18 and drops bit 0, which only the
+        // call repeated from Card's own record may set.
+        int cardChanged = changed & 524286;
+        // 14 keeps 2, 4 and 8. Bit value 16 must stay clear, or Card would replace the shape.
+        int cardChangedDefault = changedDefault & 14;
+        Card(borderWidth, modifier, containerColor, border, cornerShape(cornerSize), content, composer, cardChanged, cardChangedDefault);
+    }
 }
